When the photo grid misbehaves, the log has nothing to go on. More images than the allowed maximum, picked images without a path, a context that is not an Activity, and taps while no listener is set all pass without a word, and a failure while drawing a picture does not say which item was involved. Please make the grid report these situations in the log, with routine detail kept quiet by default. Users' file paths must stay out of our messages. What the grid shows, reports to its listener and throws must not change.

The grid adapter makes several decisions silently, and I want each of them to leave a trace. It accepts any Context but later casts it to Activity, it takes whatever list it is given, and it drops a tap when there is no listener. None of these places writes to the log today, so someone looking at a wrong grid has only the screen to reason from, or a bare stack trace if it crashes.

The context is the clearest case. The constructor stores it, builds an inflater from it and moves on, and nothing there complains about an application context. The requirement only bites in bind, in the branch for picked images, where mContext is cast. The failure therefore shows up during layout, away from the code that passed the wrong object. A warning at construction puts the cause next to its origin.

I do not turn that warning into an exception. A grid that holds only the add button never reaches the cast, because that branch just sets a drawable, so such an adapter works today with any context that can supply an inflater. Refusing it in the constructor would break something that currently runs. I put the check after the inflater line, so a null context still fails there as it does now.

In setData the limit decides only whether the placeholder is added; it does not cap the list. Take maxCount 3 and five images: 5 < 3 is false, showAddButton becomes false, and all five images stay in mData. With the new lines the result is the same, but the log carries the warning "setData: 5 images exceed maxCount 3; all of them are shown". With exactly three images there is no warning, since the comparison is strictly greater.

To report the right number I take the size of mData before the placeholder can be appended. Afterwards the size is one too high whenever the add button is shown, and every message would need to correct for that. The same count bounds the search for images without a path. That matters because the placeholder is a freshly made ImageItem that nobody gives a path, and including it would probably raise a false warning each time there is room for another photo.

An image without a path is worth a warning because setData accepts it without looking. What the picture loader does with a null or empty path is its own business, and probably the cell just stays blank or shows some fallback. I collect the affected indexes and write one line for the whole call rather than one per image. A null entry in the list counts as having no path too, so the diagnostic itself does not throw on it.

The paths themselves stay out of the messages. They name files on the user's device, and an index is enough to find the item in the caller's list. In the failure message I say only whether a path is present or missing. The exception that goes with it is logged as it comes, so I cannot promise anything about text the loader puts in there, but nothing the adapter composes contains a path.

For drawing I wrap the existing displayImage call, log and rethrow. Suppose the context is not an Activity, maxCount is 3 and there is one image. The data then has two items, and binding position 0 reaches the cast and throws ClassCastException, which says nothing about the grid. With the new lines the same exception still leaves bind, but first an error line gives position 0 of 2 items, the path state and the context class.

Catching RuntimeException there is deliberate. A separate check of the context before the call would cover the cast only, while the same statement can also fail on a null item or inside the loader. Rethrowing the same object keeps the type and the stack trace for whoever handles it further up. Swallowing it would leave a blank cell and hide a setup mistake, which is the opposite of what this work is for.

Taps need two messages. With a listener set, a debug line says what is about to be reported, and the call to onItemClick follows with the same arguments. Without one, the tap has no effect today and still has none, but an info line says so. I choose info over warning because the code treats a null listener as an acceptable state, and a read-only grid would otherwise look faulty.

The tap message also carries getAdapterPosition(). The value given to the listener is the holder's own field, stored when the item was bound, so the two can differ if the data has been refreshed but not laid out again. In that state the adapter position is -1, which is the same number the holder uses for the add button. For that reason the message spells out whether the stored value means an image or the add button, and labels the other number separately.

Routine lines, meaning the summary in setData and each reported tap, sit behind Log.isLoggable at debug level. By default a tag is loggable from info upward, so these stay quiet until someone lowers the level for this tag on a device. The warnings, the info line and the error are always written. ForumAddActivity builds the adapter with itself as context and sets a listener, so in ordinary use it should produce hardly any output.

A test that captures log output should pin down the boundaries: no limit warning at exactly maxCount images, one warning above it, and no missing-path warning caused by the placeholder when the list is empty. It should also check that a bind with a context that is not an Activity still throws ClassCastException after the error line, that a tap with a listener delivers the same position as before, and that a message about a missing path holds indexes only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /**
+     * Log tag. Debug lines are written only once the level of this tag is lowered to DEBUG on the
+     * device; info lines, warnings and errors are always written.
+     */
+    private static final String TAG = "PhotoGridAdapter";
+
     public LayoutInflater mInflater;
     public List<com.lzy.imagepicker.bean.ImageItem> mData;
     /**
@@ -43,6 +50,11 @@
         this.mContext = mContext;
         this.maxCount = maxCount;
         mInflater = LayoutInflater.from(this.mContext);
+        if (!(this.mContext instanceof Activity)) {
+            // Only a warning, because a grid showing nothing but the add button still works.
+            Log.w(TAG, "Built with context " + describeContext()
+                    + ", which is not an Activity; drawing a picked image will fail");
+        }
         // setData runs after maxCount is assigned because its limit check reads it.
         setData(data);
     }
@@ -64,6 +76,8 @@
         // The copy keeps the added placeholder out of the caller's list; a null argument throws
         // NullPointerException here.
         mData = new ArrayList<>(data);
+        // Taken before the placeholder is added, so it counts real images only.
+        int imageCount = mData.size();
         // below the limit an empty trailing item is shown as the add button
         if (getItemCount() < maxCount) {
             mData.add(new com.lzy.imagepicker.bean.ImageItem());
@@ -72,9 +86,47 @@
         else{
             showAddButton = false;
         }
+        logDataState(imageCount);
 
         // Refreshes the whole grid, since both the images and the placeholder may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of setData and warns about data that the grid accepts but that probably
+     * is a mistake. Images are named by index only, since paths reveal the user's files.
+     */
+    private void logDataState(int imageCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + imageCount + " images, maxCount " + maxCount
+                    + ", add button " + (showAddButton ? "shown" : "hidden"));
+        }
+        if (imageCount > maxCount) {
+            Log.w(TAG, "setData: " + imageCount + " images exceed maxCount " + maxCount
+                    + "; all of them are shown");
+        }
+
+        // Stops at imageCount to leave out the placeholder, which has no path by design.
+        List<Integer> withoutPath = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            if (!hasPath(mData.get(i))) {
+                withoutPath.add(i);
+            }
+        }
+        if (!withoutPath.isEmpty()) {
+            Log.w(TAG, "setData: no path for the images at " + withoutPath);
+        }
+    }
+
+    private boolean hasPath(com.lzy.imagepicker.bean.ImageItem item) {
+        return item != null && item.path != null && item.path.length() > 0;
+    }
+
+    /**
+     * Class name of the context for log messages.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     public int getItemCount() {
@@ -120,8 +172,17 @@
         }
 
         public void onClick(View view) {
-            if (listener != null)
+            // The adapter position is logged too, as it can differ from the value set in bind.
+            String target = (position == -1 ? "add button" : "image " + position)
+                    + ", adapter position " + getAdapterPosition();
+            if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting tap on " + target);
+                }
                 listener.onItemClick(view,position);
+            } else {
+                Log.i(TAG, "No listener set, ignoring tap on " + target);
+            }
         }
 
         public void bind(int position) {
@@ -135,8 +196,17 @@
                 // -1 marks a click on the add button
                 this.position = -1;
             } else {
-                // The cast requires the adapter to have been built with an Activity context.
-                com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+                try {
+                    // The cast requires the adapter to have been built with an Activity context.
+                    com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
+                } catch (RuntimeException e) {
+                    // Adds the details the exception lacks, then passes it on unchanged.
+                    Log.e(TAG, "Could not draw the image at position " + position
+                            + " of " + getItemCount() + " items; path "
+                            + (hasPath(item) ? "present" : "missing")
+                            + ", context " + describeContext(), e);
+                    throw e;
+                }
                 this.position = position;
             }
         }
